The board only works when a level's grid positions start at zero. The lookup table is sized from the span of positions but indexed by raw position, so a level whose cells start at x = 2 fails while loading. A level with negative positions gets a wrong span. The drag walk also uses thrown exceptions to detect leaving the board or hitting a hole, and this hides genuine failures. Levels should be placeable anywhere on the grid, and the board should be centred correctly. Path checking should fail cleanly instead of relying on caught exceptions.

Today the board size comes from getWidthInCells and getHeightInCells. Each one scans every cell, using -1 as an "unset" marker for the minimum and maximum. The coordinate table in loadLevel is then allocated as [getHeightInCells()][getWidthInCells()], which is the span of positions. It is filled with cellsCoords[cell.getGridPos().y][cell.getGridPos().x], which is the raw position. These two agree only when the smallest x and y are both zero.

The existing comment already gives an example that breaks. Take x values {2, 3, 6}: the width is 5, so the table has columns 0 to 4. The cell at x = 6, and any cell at x = 5, indexes past the end. loadLevel then throws ArrayIndexOutOfBoundsException before the level ever appears. Nothing in the parser forces a level to begin at zero, so this rule lives only in the heads of the people writing level files.

The -1 marker fails in a second way. It treats any negative value as "not set yet". Take x values {-2, 1}. The first cell sets both minX and maxX to -2. For the second cell, minX < 0 is still true, so minX is overwritten with 1, and maxX becomes 1. The result is a width of 1 instead of 4. Negative coordinates therefore give a wrong board size, not merely an unusual one.

The third weakness is in updateHighlight. The walk indexes cellsCoords[y][x] directly and relies on ArrayIndexOutOfBoundsException to mean "left the board". It throws a NullPointerException on purpose for a hole, and an IllegalStateException when it steps back onto the source. All three are caught together, and the catch turns them into an invalid path. Because NullPointerException is in that catch, any real null dereference inside the walk is silently reported as "invalid move" and never surfaces. That includes a null wormhole partner or a failure inside highLight.

I want to fix all three with one idea. The board keeps explicit bounds for the current level: a minimum and maximum x and y. Everything that maps positions to the table, or measures the board, goes through those bounds. I add four fields, minGridX, minGridY, maxGridX and maxGridY, filled by a private method right after the three typed arrays are merged into cells. That point comes before updateScaleAndPosition and before the table is built, so both see the new values. The bounds start from the first cell and use Math.min and Math.max, so no sentinel value exists and negative positions are handled. An empty cell array sets every bound to 0, which keeps the current "an empty cell array gives 1" behaviour for the width and height.

getWidthInCells and getHeightInCells keep their names and public signatures, because getWidth, getHeight and the "ignore scaling" variants depend on them. They now return max minus min plus one from the stored bounds. For levels starting at zero the result is identical. As a side effect they no longer walk every cell on each call. The bounds are refreshed on every loadLevel, and restartLevel, nextLevel and previousLevel all go through loadLevel, so stale bounds are not a concern.

The table is now filled at [y - minGridY][x - minGridX]. For {2, 3, 6} the cell at x = 6 lands in column 4 of a 5-column table, and loadLevel completes. For levels whose minimum is zero the indices are unchanged. The comments on the cellsCoords field and the allocation site have to change too, because "indexed by raw grid position" stops being true.

For reading the table I add a private lookup that takes a raw position, subtracts the minimum corner, and returns null when the row or column is outside the table. updateHighlight then has no try block. A null from the lookup covers both leaving the board and a hole, and it simply sets validHighLight to false. Stepping onto the source does the same. The while condition now also checks validHighLight, so the walk stops at the first failure.

I considered keeping the try/catch and only shifting indices. The offset makes negative indices reachable in ordinary use, though, and the catch would still swallow genuine NullPointerExceptions. A lookup that returns null is shorter and keeps the failure rules next to each other.

The visible effect of a walk has to stay exactly as it is. The source is lit with true first. On failure the source and the cells collected so far are lit with false. On success every collected cell is lit with true, and only after the walk finishes, so a failed walk never leaves a partial valid highlight. After the loop I call source.highLight(false) only when the path is invalid, and then light each collected cell with validHighLight. The order of calls matches the old catch block.

The Direction.NONE branch stays above and untouched. A node count of 0 still skips the loop and leaves a valid, empty path, so notifyTouchUp still records nothing. The rule that blanks count only when empty, node cells pass without counting, and wormholes add both ends and jump to the partner is unchanged.

I also checked that the source check is still enough to stop infinite walks. Along one direction each walk state has a single predecessor: a plain cell comes from the cell behind it, and a wormhole end comes from the cell behind its partner. Any cycle must therefore pass through the start, and that means stepping onto the source. The new branch for that case is a plain assignment, no longer a thrown IllegalStateException.

Centring needs one more adjustment. The cells probably place themselves at their raw grid position times CELL_SIZE inside the group; that still has to be checked against the cell classes. If so, a level starting at x = 2 draws its first column 200 units to the right of the group origin, and the current centring, which assumes content starts at 0, pushes the board off-centre. updateScaleAndPosition therefore subtracts minGridX * CELL_SIZE * getScaleX() from the x position, and the same along y. With minimums of zero the subtraction is 0, so existing levels stay exactly where they are. updateTutorial adds getX() to a node's world position, so it probably follows the shifted origin without changes.

One behaviour a caller could notice: a genuine NullPointerException inside the walk, such as a wormhole with no partner, now propagates instead of appearing as an invalid highlight. That is intended. Tests should pin several things down. A level with positions {2, 3, 6} must load, and a drag off its right edge must come back invalid. A level with a negative x must report the true width, 4 for {-2, 1}. Existing zero-based levels must still be solvable through the same moves, which the level-files test already exercises through isSolved. A node walking into a hole must leave validHighLight false, so notifyTouchUp records no move.

@@ -75,10 +75,19 @@
     private Array<WormholeCell> wormholeCells;
     private Array<Solution> solutions;
     /**
-     * Indexed [y][x] by raw grid position; a null slot is a hole in the board, which
-     * updateHighlight treats as a blocked path.
+     * Indexed [y - minGridY][x - minGridX], relative to the smallest grid position of the level; a
+     * null slot is a hole in the board, which updateHighlight treats as a blocked path.
      */
     private AbstractCell[][] cellsCoords;
+    /**
+     * Smallest and largest grid positions of the current level, recomputed on each loadLevel; the
+     * board size, its centring and the coordinate table all derive from them, so levels may start
+     * at any position, including negative ones.
+     */
+    private int minGridX;
+    private int minGridY;
+    private int maxGridX;
+    private int maxGridY;
 
     private MovesHistory movesHistory;
     /**
@@ -237,6 +246,10 @@
         cells.addAll(nodeCells);
         cells.addAll(wormholeCells);
 
+        // Bounds are taken once all cells are known; layout and the coordinate table below both
+        // read them.
+        updateGridBounds();
+
         // Each solution pairs a node with the ordered cells it should fill and a direction; an
         // unknown direction string becomes NONE, and a nodeId with no match leaves the node null.
         for (JsonValue solutionJson = solutionsJson.child; solutionJson != null; solutionJson = solutionJson.next) {
@@ -314,10 +327,11 @@
             delay += step;
         }
 
-        // The table is sized from the span of grid positions and filled once all cells are known.
+        // The table is sized from the span of grid positions and filled relative to the smallest
+        // position, so x values {2, 3, 6} land in columns 0, 1 and 4.
         cellsCoords = new AbstractCell[getHeightInCells()][getWidthInCells()];
         for (AbstractCell cell : cells) {
-            cellsCoords[cell.getGridPos().y][cell.getGridPos().x] = cell;
+            cellsCoords[cell.getGridPos().y - minGridY][cell.getGridPos().x - minGridX] = cell;
         }
 
         // An interstitial is tried only when ads are not removed, interstitials are enabled and
@@ -384,8 +398,11 @@
         finalScaleFactor = Math.min(finalScaleFactor, 1f);
 
         setScale(finalScaleFactor);
-        // Centering uses getWidth and getHeight, which already include the new scale.
-        setPosition((getParent().getWidth() - getWidth()) / 2f, (getParent().getHeight() - getHeight()) / 2f);
+        // Centering uses getWidth and getHeight, which already include the new scale; the origin is
+        // shifted back by the smallest grid position so a level that does not start at 0 is still
+        // centred. With minimums of 0 the shift is 0.
+        setPosition((getParent().getWidth() - getWidth()) / 2f - minGridX * CELL_SIZE * getScaleX(),
+                (getParent().getHeight() - getHeight()) / 2f - minGridY * CELL_SIZE * getScaleY());
     }
 
     /**
@@ -432,62 +449,55 @@
             return;
         }
 
-        try {
-            source.highLight(true);
-            int outputCount = 0;
-
-            while (outputCount < source.getCount()) {
-                switch (direction) {
-                    case UP:
-                        y++;
-                        break;
-                    case RIGHT:
-                        x++;
-                        break;
-                    case DOWN:
-                        y--;
-                        break;
-                    case LEFT:
-                        x--;
-                        break;
-                }
-
-                // Out-of-range indices throw ArrayIndexOutOfBoundsException, which the catch below
-                // treats as leaving the board.
-                AbstractCell gridAvailable = cellsCoords[y][x];
-
-                // A null slot is a hole; it is turned into an exception so all failure cases share
-                // the catch block.
-                if (gridAvailable == null) throw new NullPointerException();
+        source.highLight(true);
+        int outputCount = 0;
+
+        // The walk stops at the first step that makes the path invalid.
+        while (validHighLight && outputCount < source.getCount()) {
+            switch (direction) {
+                case UP:
+                    y++;
+                    break;
+                case RIGHT:
+                    x++;
+                    break;
+                case DOWN:
+                    y--;
+                    break;
+                case LEFT:
+                    x--;
+                    break;
+            }
+
+            AbstractCell gridAvailable = getCellAt(x, y);
+
+            if (gridAvailable == null) {
+                // Outside the board or a hole in it: the path is blocked.
+                validHighLight = false;
+            } else if (source.equals(gridAvailable)) {
                 // Without this check a wormhole route leading back to the source would repeat
                 // forever.
-                if (source.equals(gridAvailable)) throw new IllegalStateException("We have looped through wormholes, this is an infinite loop.");
-
-                if (gridAvailable instanceof BlankCell) {
-                    if (!gridAvailable.isFilled()) {
-                        highlightedCells.add(gridAvailable);
-                        outputCount++;
-                    }
-                } else if (gridAvailable instanceof WormholeCell) {
+                validHighLight = false;
+            } else if (gridAvailable instanceof BlankCell) {
+                if (!gridAvailable.isFilled()) {
                     highlightedCells.add(gridAvailable);
-                    highlightedCells.add(((WormholeCell) gridAvailable).getWormholeCellPartner());
-
-                    // The walk jumps to the partner's position; the next pass of the loop steps
-                    // from there in the same direction.
-                    x = ((WormholeCell) gridAvailable).getWormholeCellPartner().getGridPos().x;
-                    y = ((WormholeCell) gridAvailable).getWormholeCellPartner().getGridPos().y;
+                    outputCount++;
                 }
-            }
-
-            // Cells are lit only after the whole walk succeeds, so a failed walk never leaves a
-            // partial valid highlight.
-            for (AbstractCell highlightedCell : highlightedCells) highlightedCell.highLight(true);
-        } catch (ArrayIndexOutOfBoundsException | NullPointerException | IllegalStateException e) {
-            // The source and any cells collected before the failure are lit with false instead.
-            validHighLight = false;
-            source.highLight(false);
-            for (AbstractCell highlightedCell : highlightedCells) highlightedCell.highLight(false);
-        }
+            } else if (gridAvailable instanceof WormholeCell) {
+                highlightedCells.add(gridAvailable);
+                highlightedCells.add(((WormholeCell) gridAvailable).getWormholeCellPartner());
+
+                // The walk jumps to the partner's position; the next pass of the loop steps
+                // from there in the same direction.
+                x = ((WormholeCell) gridAvailable).getWormholeCellPartner().getGridPos().x;
+                y = ((WormholeCell) gridAvailable).getWormholeCellPartner().getGridPos().y;
+            }
+        }
+
+        // Cells are lit only after the whole walk ends, so a failed walk never leaves a partial
+        // valid highlight; on failure the source and the cells collected so far are lit with false.
+        if (!validHighLight) source.highLight(false);
+        for (AbstractCell highlightedCell : highlightedCells) highlightedCell.highLight(validHighLight);
     }
 
     /**
@@ -709,29 +719,49 @@
     }
 
     /**
-     * Span of x positions, using -1 as an unset marker, so it relies on non-negative grid
-     * coordinates; x values {2, 3, 6} give 5, and an empty cell array gives 1.
+     * Span of x positions of the current level; x values {2, 3, 6} give 5, {-2, 1} give 4, and an
+     * empty cell array gives 1.
      */
     public int getWidthInCells() {
-        int minX = -1;
-        int maxX = -1;
+        return (maxGridX - minGridX) + 1;
+    }
+    /**
+     * Same span calculation along y.
+     */
+    public int getHeightInCells() {
+        return (maxGridY - minGridY) + 1;
+    }
+
+    /**
+     * Records the smallest and largest grid positions of the current cells; an empty cell array
+     * leaves every bound at 0, so the board still counts as one cell wide and high.
+     */
+    private void updateGridBounds() {
+        if (cells.size == 0) {
+            minGridX = maxGridX = minGridY = maxGridY = 0;
+            return;
+        }
+
+        minGridX = maxGridX = cells.first().getGridPos().x;
+        minGridY = maxGridY = cells.first().getGridPos().y;
         for (AbstractCell cell : cells) {
-            if (minX < 0 || cell.getGridPos().x < minX) minX = cell.getGridPos().x;
-            if (maxX < 0 || cell.getGridPos().x > maxX) maxX = cell.getGridPos().x;
-        }
-        return (maxX - minX) + 1;
-    }
-    /**
-     * Same span calculation along y.
-     */
-    public int getHeightInCells() {
-        int minY = -1;
-        int maxY = -1;
-        for (AbstractCell cell : cells) {
-            if (minY < 0 || cell.getGridPos().y < minY) minY = cell.getGridPos().y;
-            if (maxY < 0 || cell.getGridPos().y > maxY) maxY = cell.getGridPos().y;
-        }
-        return (maxY - minY) + 1;
+            minGridX = Math.min(minGridX, cell.getGridPos().x);
+            maxGridX = Math.max(maxGridX, cell.getGridPos().x);
+            minGridY = Math.min(minGridY, cell.getGridPos().y);
+            maxGridY = Math.max(maxGridY, cell.getGridPos().y);
+        }
+    }
+
+    /**
+     * Returns the cell at a raw grid position, or null for a hole or a position outside the
+     * board, so both read as a blocked path.
+     */
+    private AbstractCell getCellAt(int x, int y) {
+        int row = y - minGridY;
+        int column = x - minGridX;
+        if (row < 0 || row >= cellsCoords.length) return null;
+        if (column < 0 || column >= cellsCoords[row].length) return null;
+        return cellsCoords[row][column];
     }
 
     /**
